On the feedback detail screen, the done button is there from the moment the screen opens, before any questions have loaded. It also stays there when the questionnaire comes back empty. While the answers are being saved, nothing on screen shows it. The button can be tapped again, which sends the same answers twice, and the user can back out before the result reaches the list. I want the done button offered only when there are loaded questions to answer and no save is running. A save should show the progress indicator. If the save fails, the button should come back, and leaving the screen should wait until the save finishes.

Today the screen builds itself in initView. It asks the presenter for the detail, creates the adapter and wires up the list. The only thing it decides about the done button is to hide it when hasUserResponded is true. In every other case the button is visible from the start and is never touched again. The progress indicator works only one way. message, onError and the TYPE_FEEDBACK_DETAIL branch of onSuccess all hide it, but nothing ever shows it. It is probably visible by default in the layout, so it covers the first load and nothing after that.

That leaves three gaps, all in what the done button means. First, onFabDone can run before the detail has arrived. Then adapter.validate() runs on an adapter that has not been populated yet. I expect it passes, because there are no required questions to miss, and savePollsQuestionare is called with whatever getSavedAnswer() returns for an empty form. Second, if the detail arrives as an empty list, the button stays up even though there is nothing to answer. Third, once a valid form is submitted, the button stays visible and active. A second tap issues a second savePollsQuestionare for the same feedbackId. The home button and the system back button also still work, so the user can leave before sendResult runs. In that case the caller never gets result code 10 and the adapter position. The list fragment checks code 10 before it marks the row as answered, so the row would stay unanswered even though the server probably has the answers.

I want a single rule for when the done button is visible. The user has not already responded, the questions have been loaded and are not empty, and no save is in flight. I keep two new booleans, isDetailLoaded and isSubmitting, next to hasUserResponded. A helper, updateDoneButton, derives the visibility from all three. Everything that changes one of these inputs then calls the helper, and no code path sets the visibility on its own. The existing hasUserResponded check in initView becomes a call to updateDoneButton. At that point isDetailLoaded is still false, so the button starts hidden in every case, and it stays hidden after loading when the user has responded. I rewrite the comment there to say this.

I considered disabling the button with setEnabled(false) instead of hiding it. The file already uses setVisibility with View.GONE for the responded case, and a disabled floating button looks much like an enabled one. Hiding it keeps one visual language for "nothing to submit here". During a save the progress indicator takes its place, which also reads more clearly than a greyed-out button.

For the saving state I add setSubmitting(boolean). It stores the flag, shows or hides circularProgressView to match, and calls updateDoneButton. onFabDone calls setSubmitting(true) only in the branch where validation passes, right before savePollsQuestionare. A form that fails validation still gets the existing "Required * field  missing " message through MessageHandler.messageError, and the button stays up so the user can fix the answers. At the top of onFabDone I also return early when isDetailLoaded is false or isSubmitting is true. This matters because onFabDone is reachable through the view binding's click handler, and probably directly from code, not only through a visible button. The guard keeps the rule in one place even if a tap lands in the instant before the view is hidden.

The reply side needs the opposite transition. In onError and message, the single existing line that hides circularProgressView becomes setSubmitting(false). When nothing is being saved this is equivalent to the current behaviour: the indicator is hidden, and updateDoneButton sees no change in any input. During a save it also brings the button back, so a failed save can be retried. The presenter probably reports save failures through one of these two callbacks, because they are the only failure paths this view exposes. In message I reset the state before calling MessageHandler.message, so the button is back by the time the message appears. That message anchors on floatingActionButton. A view that is gone is still attached to its parent, so the anchor keeps working while the button is hidden. On a successful save nothing needs resetting, because sendResult calls finish.

The detail branch of onSuccess sets isDetailLoaded after populateView. The flag is true only when the list is non-null and non-empty, and then updateDoneButton runs. The raw ArrayList cast stays as it is. I only read isEmpty on it, which works on a raw type without new warnings beyond the existing ones. The existing comment in initView says the adapter must be assigned before the reply arrives. That stays true, and updateDoneButton only touches floatingActionButton, which ButterKnife.bind has already set by then.

To stop the user from leaving mid-save, onOptionsItemSelected checks isSubmitting in the android.R.id.home case. If a save is running, it shows a short "Saving answers, please wait" message and returns true instead of calling finish. I also override onBackPressed with the same check, falling through to super.onBackPressed otherwise. Both paths go through one showSavingInProgress helper so the wording cannot drift apart. The text is a plain literal, like the existing required-field message in this file. Blocking back is safe here because every save ends in either finish through sendResult or setSubmitting(false) through message or onError, so the lock cannot outlive the request. The one assumption is that the presenter always answers with one of those callbacks, which is probably the case.

Here is an unanswered item whose detail call returns three questions. Today the done button shows immediately. A tap during loading runs validate on the empty adapter and can submit an empty answer set. After the change the button is hidden until onSuccess delivers the three-item list. Then isDetailLoaded becomes true, and with hasUserResponded false and isSubmitting false, updateDoneButton makes it visible. When the detail comes back as an empty list, today's screen still shows the button. The new screen keeps it hidden, because isDetailLoaded stays false.

Now take a valid form where the user taps done twice in quick succession. Today both taps pass validate and two savePollsQuestionare calls go out with the same feedbackId. After the change the first tap sets isSubmitting, shows the spinner and hides the button. The second tap, if it gets through at all, hits the early return. If the save then fails and the presenter calls onError, setSubmitting(false) hides the spinner and shows the button again. If it succeeds, sendResult returns code 10 with adapter_postion and message exactly as before.

For an item the user already answered, nothing visible changes. The button is hidden in initView, as today, and stays hidden after loading because updateDoneButton checks hasUserResponded first. The result contract with the caller is untouched: the result code, extra names and message all stay the same. So the fragment that opens this activity needs no change.

A test should pin down four things. The done button is gone before the detail arrives and visible after a non-empty list is delivered, but stays gone for an empty list and for a responded item. A call to onFabDone before loading does not reach the presenter. After a valid submit, a second onFabDone is ignored and back navigation does not finish the activity. After onError or message during a save, the button is visible again and the progress view is gone. Existing tests that fill in the list rows and press options keep working, since they interact with the populated recycler view after the detail has loaded.

@@ -58,6 +58,14 @@
     private boolean hasUserResponded;
     private LoginContract.Presenter loginPresenter;
     private String toolbarTitle;
+    /**
+     * True once the questions have arrived and there is at least one of them to answer.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while a save request is in flight; it blocks a second submit and leaving the screen.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +96,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new LinearLayoutItemDecoration(AppUtils.dpToPx(16.0F, getApplicationContext())));
         recyclerView.setAdapter(adapter);
-        // An item that was already answered can be viewed but not submitted again.
-        if (hasUserResponded) {
-            floatingActionButton.setVisibility(View.GONE);
-        }
+        // The done button stays hidden until the questions arrive; an item that was already
+        // answered can be viewed but not submitted again.
+        updateDoneButton();
 
     }
 
@@ -100,6 +107,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Leaving mid-save would drop the result the calling list waits for.
+                if (isSubmitting) {
+                    showSavingInProgress();
+                    return true;
+                }
                 finish();
                 return true;
             default:
@@ -108,6 +120,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showSavingInProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoginSuccess(UserDetails userDetails) {
 
     }
@@ -119,13 +140,14 @@
 
     @Override
     public void message(String message) {
-        circularProgressView.setVisibility(View.GONE);
+        // A failed save comes back here, so the done button is offered again for a retry.
+        setSubmitting(false);
         MessageHandler.message(this, floatingActionButton, message);
     }
 
     @Override
     public <E> void onError(E e) {
-        circularProgressView.setVisibility(View.GONE);
+        setSubmitting(false);
     }
 
     @Override
@@ -135,6 +157,9 @@
             ArrayList list = (ArrayList) data;
             circularProgressView.setVisibility(View.GONE);
             adapter.populateView(list);
+            // Only a questionnaire with at least one question has anything to submit.
+            isDetailLoaded = list != null && !list.isEmpty();
+            updateDoneButton();
         } else if (type == MvpModel.TYPE_SAVE_QUESTIONARE) {
             sendResult((String) data);
         }
@@ -154,9 +179,15 @@
 
     @OnClick(R.id.fab_done)
     public void onFabDone() {
+        // Nothing can be submitted before the questions arrive, and a save already in flight must
+        // not be sent twice.
+        if (!isDetailLoaded || isSubmitting) {
+            return;
+        }
         // Submitting is blocked with an error message when the adapter reports missing required
         // answers.
         if (adapter.validate()) {
+            setSubmitting(true);
             loginPresenter.savePollsQuestionare(adapter.getSavedAnswer(), feedbackId);
         } else {
             MessageHandler.messageError(getApplicationContext(), floatingActionButton, "Required * field  missing ");
@@ -164,4 +195,26 @@
 
     }
 
+    /**
+     * Switches between the saving state (progress shown, done button hidden) and the idle state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        circularProgressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateDoneButton();
+    }
+
+    /**
+     * The done button is shown only when the user has not responded yet, the questions are loaded
+     * and no save is running.
+     */
+    private void updateDoneButton() {
+        boolean canSubmit = !hasUserResponded && isDetailLoaded && !isSubmitting;
+        floatingActionButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSavingInProgress() {
+        MessageHandler.message(this, floatingActionButton, "Saving answers, please wait");
+    }
+
 }
